The home screen test is one long method that walks the profile display, the blink, both buttons, the offline case and the exit in a single run. When an early assertion fails, none of the later behaviour is checked. Two gaps also weaken it. Nothing checks that the online button works again once the network returns. The Users/Active entry is only checked as null after exit, so a read that always came back null would pass. Each behaviour should fail on its own, reconnection should be covered, and the entry should be shown present before exit.

Today a single test method builds the activity once and then runs everything against it in sequence. It checks the profile fields, waits on the blink, clicks solo and online, removes the active network, clicks online again, and finally pauses, stops and destroys the controller before reading the Active entry. Every later check depends on every earlier one passing. Suppose the name view shows something other than "سامي". The test stops at the first assertion and reports nothing about the buttons, the offline toast or the cleanup on exit, even though those have nothing to do with the name.

I want one focused test per behaviour, each starting from the same fresh home screen. The setup is the same four lines every time: sign in "home-player" at level 2 with 1500000, mark the player active with `ref(...).j(true)`, build the activity with `setup()`, and take the activity from the controller. I will put those lines in a private helper, `startHome`. It stores the controller in a field, because the exit test needs the controller to drive pause, stop and destroy, and it returns the activity. The other tests do not need the controller, so a field is simpler than returning both. I will not copy the setup into every method.

The first test keeps the profile assertions and the blink and animation checks together. The blink timing (`idle(20)` then `idle(100)`) counts from the moment the activity is set up, and a fresh activity per test preserves that. The second test keeps the solo and online clicks and the comment about `getNextStartedActivity` consuming the intent. The order inside that test stays the same, so the comment stays true.

The offline test is where the real gap is. The current lines prove only that with `setActiveNetworkInfo(null)` the online button refuses and the offline toast appears. They never prove that the check runs at each click. Imagine an implementation that latches an offline flag the first time it sees no network. It would pass today. I will keep the network info that the connectivity service reports at the start, assert it is not null, and put it back with `setActiveNetworkInfo` after the offline check. Then a second click on online must open OpponentActivity. Keeping the original object avoids building a NetworkInfo by hand through a shadow factory whose signature differs between Robolectric versions. It also restores exactly the state under which the second test sees online succeed. This needs an import for `android.net.NetworkInfo`.

Take one click sequence as an example. Under the current lines it is: online with a network, then online with null, and the test stops there. Under the new lines it is: online with null, so `getNextStartedActivity()` is null and the latest toast equals `R.string.offline`. Then online with the saved info, and the started component is `OpponentActivity`. A latched offline flag would now fail on that last assertion.

The exit test also has a weakness. It asserts `read("Users", "Active", "home-player").e()` is null after destroy. If the path were wrong, or the read did not see the value written by `ref(...).j(true)`, the assertion would hold without MainActivity removing anything. Before pausing, I will idle 10 ms and assert the entry is not null, then run the same pause, stop, destroy, idle and null check as now. The test then proves the entry goes from present to absent across the exit. The existing comment about pause, stop and destroy running in real exit order stays true and moves with the lines.

One thing is probably so rather than certain: MainActivity most likely clears the entry only in one of the exit callbacks and does not touch it while resumed. The original comment says one of those steps clears it, which supports this. If onCreate or onResume removed it, the new not-null check would catch that as a real behaviour change worth knowing about.

The header comment currently says the file walks the home screen through one lifecycle, and after the split that is false. I will rewrite it to say each behaviour has its own test, and to mention the reconnection check and the entry being present while the screen is up. No assertion is dropped or loosened. Every original check appears in exactly one of the four new tests, and the renamed first method has no callers elsewhere.

@@ -1,14 +1,16 @@
 /*
- * Walks the home screen through one lifecycle for a signed-in player marked active. It checks the
- * name, level, score and photo shown, then the blink and the animations on both side images. It
- * checks that the solo and online buttons open GameActivity and OpponentActivity. With the active
- * network removed, the online button shows the offline toast and starts nothing. After the
- * activity is destroyed, the player's Users/Active entry is gone.
+ * Checks the home screen for a signed-in player marked active, each behaviour in its own test. It
+ * checks the name, level, score and photo shown, then the blink and the animations on both side
+ * images. It checks that the solo and online buttons open GameActivity and OpponentActivity. With
+ * the active network removed, the online button shows the offline toast and starts nothing, and
+ * once the network is back it opens OpponentActivity again. The player's Users/Active entry is
+ * there while the screen is up and gone after the activity is destroyed.
  */
 package net.androidgaming.millionaire2021;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +28,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
-    @Test
-    public void homeShowsThePlayerAndStartsBothGames() {
+    private ActivityController<MainActivity> controller;
+
+    // Signs in the player, marks the player active and brings the home screen up to resumed.
+    private MainActivity startHome() {
         signedIn("home-player", 2, 1500000);
         ref("Users", "Active", "home-player").j(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    @Test
+    public void homeShowsThePlayer() {
+        MainActivity activity = startHome();
         assertEquals("سامي", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.level)).getText().toString().contains("2"));
         assertTrue(((TextView) activity.findViewById(R.id.score)).getText().toString().contains("1500000"));
@@ -45,20 +54,45 @@
         assertNotNull(activity.findViewById(R.id.leftImage).getAnimation());
         assertNotNull(activity.findViewById(R.id.rightImage).getAnimation());
 
+    }
+
+    @Test
+    public void soloAndOnlineStartTheirScreens() {
+        MainActivity activity = startHome();
         activity.findViewById(R.id.solo).performClick();
         // getNextStartedActivity removes the intent it returns, so the next check sees only the
         // screen opened by the online button.
         assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.online).performClick();
         assertEquals(OpponentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void onlineRefusesWhileOfflineAndWorksAgainOnceReconnected() {
+        MainActivity activity = startHome();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the test starts with so it can be put back after the offline check.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
         // With null as the active network info, the connectivity service reports no connection,
         // which is what makes the online button refuse to start OpponentActivity.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.online).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same button starts OpponentActivity again, so the check
+        // runs at each click rather than once.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        activity.findViewById(R.id.online).performClick();
+        assertEquals(OpponentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingHomeClearsTheActiveEntry() {
+        startHome();
+        idle(10);
+        assertNotNull(read("Users", "Active", "home-player").e());
 
         // pause, stop and destroy run in the order of a real exit; afterwards the player's Active
         // entry reads as null, so one of these steps clears it.
